The web view reports a tap whenever the finger is released near the spot where it went down. A scroll that drags away and comes back, or a pinch where the last finger lifts near its start, is therefore treated as a tap, and the click listeners run when the user never tapped. Only touches that stay near the down point, with one finger, for the whole gesture should count as taps.

Tap detection today rests on two points only. On ACTION_DOWN the view stores downX and downY. On ACTION_UP it compares the release point with them against the scaled touch slop, and if both distances are under the slop every click listener is called. Nothing that happens between those two events is considered. ACTION_MOVE matches no case, and the comment says outright that ACTION_POINTER_DOWN matches none either. So the path of the finger and the number of fingers play no part in deciding what a tap is.

Two examples show the problem. Take a scaled slop of 16. The finger goes down at (100, 200), scrolls the page to (100, 400), and is dragged back and released at (104, 203). The up check sees 4 < 16 and 3 < 16 and calls onClick(104, 203), even though the gesture was a scroll. The same happens in a pinch: a second finger lands, the two fingers zoom, and the last one lifts at a point whose getX and getY happen to be near the stored down point. The bar hide handler is probably the main click listener, so a false tap makes the bars react to what was really a scroll or zoom.

My fix is a per-gesture flag that says the gesture can still be a tap. ACTION_DOWN sets it. ACTION_MOVE clears it once any sample leaves the slop square around the down point. I check the historical samples as well as the current one, because moves are batched and a quick swing out and back could otherwise sit only in the history. ACTION_POINTER_DOWN also clears the flag, since a second finger means a multi-touch gesture. ACTION_UP still checks the release distance but now also requires the flag. I considered tracking the largest distance from the down point and comparing it on up. A boolean is simpler and says exactly what matters, which is whether the finger ever left the slop. The slop bound in the move check is >=, the exact opposite of the strict < the up check already uses, so the two agree on what "inside" means.

The move-time slop variable gets its own name and stays in the scope of its if block, so it does not clash with slop, which is declared later in the same switch block under ACTION_UP. The flag needs no clearing on cancel, because cancel never reports a tap and the next ACTION_DOWN resets it anyway. The dragging flag, the down and up/cancel listeners, the fall-through and the unconditional super call stay as they are. The comment about getActionMasked has to change, since ACTION_POINTER_DOWN now has a case, and the ACTION_UP comment should mention the new condition.

With the new lines, the scroll-and-return example clears the flag at the (100, 400) sample, so releasing at (104, 203) calls no click listener but still notifies the up listeners. A plain tap at (100, 200) released at (102, 201), with no move beyond 16, still calls onClick(102, 201). A test should pin down both cases, plus a pinch whose final release falls within the slop and produces no click.

@@ -49,6 +49,11 @@
      * The touch-down point in view coordinates, compared with the up point to detect a tap.
      */
     private float downX, downY;
+    /**
+     * Whether the current gesture can still end as a tap: cleared once the finger leaves the slop
+     * around the down point or a second finger touches the screen.
+     */
+    private boolean tapCandidate;
 
     public ObservableWebView(Context context) {
         super(context);
@@ -87,20 +92,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getActionMasked strips the pointer index, so extra fingers arrive as ACTION_POINTER_DOWN
-        // or ACTION_POINTER_UP and match no case.
+        // or ACTION_POINTER_UP; only the former has a case, to rule out a tap.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                tapCandidate = true;
                 downX = event.getX();
                 downY = event.getY();
                 for (OnDownMotionEventListener listener : downListeners) {
                     listener.onDownMotionEvent();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that leaves the slop once stays a drag even if it comes back.
+                if (tapCandidate) {
+                    int moveSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        if (Math.abs(event.getHistoricalX(i) - downX) >= moveSlop
+                                || Math.abs(event.getHistoricalY(i) - downY) >= moveSlop) {
+                            tapCandidate = false;
+                        }
+                    }
+                    if (Math.abs(event.getX() - downX) >= moveSlop
+                            || Math.abs(event.getY() - downY) >= moveSlop) {
+                        tapCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or multi-touch, never a tap.
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // A release close to where the finger went down is a tap.
+                // A release close to where the finger went down, after a gesture that never left
+                // that area, is a tap.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
+                if (tapCandidate && Math.abs(event.getX() - downX) < slop
+                        && Math.abs(event.getY() - downY) < slop) {
                     for (OnClickListener listener : clickListeners) {
                         // The onClick result is ignored, so every click listener runs and none can
                         // stop the WebView from handling the tap.
